The notification panel and the filter header are the two longest bodies here, and both repeat the same composer steps over and over. Each status colour in the panel is picked through its own hand-written group open, palette read and close, and each filter callback repeats the same change check, slot read and store. That repetition makes it easy to pair groups wrongly or forget a captured state when a row or callback is added. I want both bodies restructured so each row and callback is stated once and briefly, while the calls made on the composer stay exactly as they are today.

The panel body draws four status rows: server, scheduler, Android permission and this device. Every colour is chosen the same way. It opens a group with composer.Q and a key that depends on the branch taken, reads the Palette through composer.k, takes one field (good, warn, bad or muted), and closes the group with composer.p(false). Each row then goes to SettingsComponents.statusRow with the same trailing arguments: false, composer, 6 and 8. Between the rows, J.J3_2.d draws a line-coloured separator, and that call is written out in full at every place it appears.

The filter body does the same kind of thing with callbacks. There are five blocks, and each one opens a group, runs composer.f over the states it captures, reads composer.G, compares the result with M.l_2.a, may build a new object and hand it to composer.a0, and then closes the group. About eight lines of bookkeeping per callback hide the only part that differs, which is which object is built from which states.

The danger is concrete. The server and permission blocks open the group in both if and else branches but close it once after the if. The scheduler colour closes it inside each branch. Both forms are correct today, but two styles for the same job invite a mismatched Q/p pair when someone adds a row. The confirm callback has to list dialogs, launcher, onAction and the title state in its change check and again in its constructor. Nothing ties those two lists together except care.

The remedy is a small set of private static helpers at the end of the class. groupPalette opens a group under a given key, reads the palette, closes the group and returns the Palette, so the caller only picks the field. divider draws the J.J3_2.d separator. statusRow forwards a label, text and colour to SettingsComponents.statusRow with the fixed arguments. remembered covers the filter pattern: it opens the group, checks every captured state with composer.f, reads the slot, builds through a Supplier when needed, stores the result with composer.a0 and closes the group. Supplier comes from java.util.function, so that import has to be added.

The order of composer calls decides whether the slot table lines up, so each helper must keep exactly the sequence it replaces. For groupPalette the old sequence is Q, then k, then p(false), and the helper does the same. For the server row with notifEnabled true, today the code calls Q(999364968), reads the palette, closes the group and uses .good. Under the new lines, groupPalette(composer, 999364968) makes the same three calls and the caller takes .good. With notifEnabled false the key is 999365608 and the field is warn in both versions. The scheduler keys -1115174202, -1115171769 and -1115170137 and the permission and device keys carry over unchanged. The outer scheduler group, Q(999372452) with its closing p(false), stays written out where it is, because it has to open and close whether or not the row is drawn.

For remembered the order is Q, then every composer.f in the order given, then G, then possibly a0, then p(false). I thought about a simpler helper that takes a ready-made changed flag, but the caller would then compute that flag before the helper opened the group. That moves the composer.f calls ahead of composer.Q and changes what the composer sees, so I reject it. Passing the states themselves as trailing varargs keeps the checks inside the group. The loop uses changed |= composer.f(state), which evaluates every check just like the non-short-circuiting | chains it replaces. Every state is still reported to the composer even when an earlier one already changed.

One example shows the filter side. Suppose composer.f(granted) returns true and composer.f(syncState) returns false on a recomposition. Today, shouldUpdate is true, a FilterStateCallback with selector 2 is built from granted and syncState and passed to composer.a0, and the group closes. With remembered(composer, 869298138, factory, granted, syncState), the group opens under the same key, both checks run in the same order, changed ends up true, the factory builds the same selector-2 callback, and a0 stores it. Now suppose neither check reports a change and G returns an earlier callback that is not M.l_2.a. Both versions hand back that stored object without building anything.

Keeping composer calls in place also means leaving the state reads where they are. draftValue and contextValue are read before their groups open today, and they stay before the matching remembered calls. The title text is worked out between the sync group and the actions group, and that block is left alone. The casts of dialogs, launcher and onAction to MutableState make no composer calls, so grouping them ahead of the actions helper changes nothing.

The factories are Java lambdas, so everything they capture must be effectively final. In this branch granted, syncState, draft, contextState, dialogsState, launcherState, onActionState and titleState are each assigned once and never reassigned, so the lambdas compile. titleState stays typed as State, and ConfirmActions still receives it exactly as before. The local named empty and its M.W_2 type are no longer needed, because the helper compares the slot with M.l_2.a directly.

On the panel side, the local paletteLocal held AppThemeKt.paletteLocal, first inside the scheduler block and again after it. Once divider and groupPalette read the palette themselves, both declarations go. The comment claiming the palette is read once into paletteLocal was never quite true, since composer.k ran at every use. I replace it with a sentence saying the palette is read each time. For permission and device I read the boolean once into a local and use it for both the key and the field. The status texts above them, including the device message and its null check, stay as they are, and so does the unused reminderOptions read.

I also considered splitting invoke into one method per kind. That would re-indent all three bodies and still leave every repeated block in place. The repetition is the real weakness, and the helpers address it without moving anything that callers construct or invoke. All three constructors, the public fields and the invoke signature stay the same. A caller building a kind 1 instance with params, notifEnabled, settings, granted, a registration state, context and the rest gets the same panel drawn.

The comments that describe the pattern need rewording. The one introducing the five callbacks now points at remembered and states the same rule: the stored object is reused unless a captured state reports a change or the slot still holds M.l_2.a. The notes on selector 3, and on selectors 4 and 5, stay above the calls they describe. The confirm-callback comment still holds, because its four states are all listed at the call, once in the factory and again as the captured states.

A test should drive a recording fake composer through both bodies and compare the full call sequence with today's. For the panel, that means notifEnabled true and false, the three scheduler states, granted true and false, and registered true and false. For the filter, it means one run where every check returns false and G returns a stored object, and one where a single captured state changes. In each case the test should confirm that every composer.f call still runs and that the Q and p(false) calls stay balanced.

@@ -35,6 +35,7 @@
 import java.time.YearMonth;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -143,19 +144,10 @@
                 // notifEnabled drives both the server text and its colour: the good palette colour
                 // when true, warn when false.
                 String serverStatus = notifEnabled ? "Siap (Firebase)" : "Belum diatur — superadmin mengaturnya di panel web";
-                long serverColor;
-                if (notifEnabled) {
-                    // Each branch calls composer.Q with its own constant, and the single
-                    // composer.p(false) after the if closes it, so both paths make one matching
-                    // pair of calls.
-                    composer.Q(999364968);
-                    serverColor = ((Palette) composer.k(AppThemeKt.paletteLocal)).good;
-                } else {
-                    composer.Q(999365608);
-                    serverColor = ((Palette) composer.k(AppThemeKt.paletteLocal)).warn;
-                }
-                composer.p(false);
-                SettingsComponents.statusRow("Server", serverStatus, new f0.t_2(serverColor), false, composer, 6, 8);
+                // Each colour is read inside its own group, keyed by the branch that applies, so
+                // both paths make one matching composer.Q and composer.p(false) pair.
+                Palette serverPalette = groupPalette(composer, notifEnabled ? 999364968 : 999365608);
+                statusRow(composer, "Server", serverStatus, notifEnabled ? serverPalette.good : serverPalette.warn);
                 PushState push = ((ReminderSettings) settings).push;
                 SchedulerState scheduler;
                 // The scheduler row appears only when push settings exist, carry a scheduler and
@@ -169,8 +161,7 @@
                 // composer.p(false) pair, which runs whether or not the row is drawn.
                 composer.Q(999372452);
                 if (scheduler != null) {
-                    M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
-                    J.J3_2.d(null, 0.0f, ((Palette) composer.k(paletteLocal)).line, composer, 0, 3);
+                    divider(composer);
                     String delayedSince = scheduler.delayedSince;
                     boolean running = scheduler.running;
                     // Text and colour follow the same order: a stopped scheduler gives the stopped
@@ -179,40 +170,26 @@
                     String schedulerStatus = !running ? "Berhenti — pengingat disusulkan begitu berjalan lagi" : delayedSince != null ? C.j_2.o("Tertahan sejak ", Formats.formatDateTime(delayedSince), " — disusulkan") : "Berjalan tiap menit";
                     long schedulerColor;
                     if (!running) {
-                        composer.Q(-1115174202);
-                        schedulerColor = ((Palette) composer.k(paletteLocal)).bad;
-                        composer.p(false);
+                        schedulerColor = groupPalette(composer, -1115174202).bad;
                     } else if (delayedSince != null) {
-                        composer.Q(-1115171769);
-                        schedulerColor = ((Palette) composer.k(paletteLocal)).warn;
-                        composer.p(false);
+                        schedulerColor = groupPalette(composer, -1115171769).warn;
                     } else {
-                        composer.Q(-1115170137);
-                        schedulerColor = ((Palette) composer.k(paletteLocal)).good;
-                        composer.p(false);
+                        schedulerColor = groupPalette(composer, -1115170137).good;
                     }
-                    SettingsComponents.statusRow("Penjadwal", schedulerStatus, new f0.t_2(schedulerColor), false, composer, 6, 8);
+                    statusRow(composer, "Penjadwal", schedulerStatus, schedulerColor);
                 }
                 composer.p(false);
-                M.S0_2 paletteLocal = AppThemeKt.paletteLocal;
-                // Between status rows J.J3_2.d is called with the palette's line colour; the
-                // palette is read once into paletteLocal and reused below.
-                J.J3_2.d(null, 0.0f, ((Palette) composer.k(paletteLocal)).line, composer, 0, 3);
+                // Between status rows divider draws J.J3_2.d in the palette's line colour, reading
+                // the palette from the composer each time it is called.
+                divider(composer);
                 List reminderOptions = ReminderScreens.reminderOptions;
                 // Permission text and colour both follow granted: good when it is true, warn
                 // otherwise.
                 String permissionStatus = ((Boolean) granted.getValue()).booleanValue() ? "Diizinkan" : "Belum diizinkan";
-                long permissionColor;
-                if ((Boolean) granted.getValue()) {
-                    composer.Q(999403144);
-                    permissionColor = ((Palette) composer.k(paletteLocal)).good;
-                } else {
-                    composer.Q(999403784);
-                    permissionColor = ((Palette) composer.k(paletteLocal)).warn;
-                }
-                composer.p(false);
-                SettingsComponents.statusRow("Izin Android", permissionStatus, new f0.t_2(permissionColor), false, composer, 6, 8);
-                J.J3_2.d(null, 0.0f, ((Palette) composer.k(paletteLocal)).line, composer, 0, 3);
+                boolean permitted = ((Boolean) granted.getValue()).booleanValue();
+                Palette permissionPalette = groupPalette(composer, permitted ? 999403144 : 999403784);
+                statusRow(composer, "Izin Android", permissionStatus, permitted ? permissionPalette.good : permissionPalette.warn);
+                divider(composer);
                 MutableState syncState = this.syncState;
                 String deviceStatus;
                 // Device text priority: registered first, then any message from the sync state,
@@ -231,17 +208,10 @@
                 } else {
                     deviceStatus = "Belum terdaftar";
                 }
-                long deviceColor;
-                if (((SubmitState) syncState.getValue()).registered) {
-                    composer.Q(999419624);
-                    deviceColor = ((Palette) composer.k(paletteLocal)).good;
-                } else {
-                    composer.Q(999420265);
-                    deviceColor = ((Palette) composer.k(paletteLocal)).muted;
-                }
-                composer.p(false);
-                SettingsComponents.statusRow("Perangkat ini", deviceStatus, new f0.t_2(deviceColor), false, composer, 6, 8);
-                J.J3_2.d(null, 0.0f, ((Palette) composer.k(paletteLocal)).line, composer, 0, 3);
+                boolean registered = ((SubmitState) syncState.getValue()).registered;
+                Palette devicePalette = groupPalette(composer, registered ? 999419624 : 999420265);
+                statusRow(composer, "Perangkat ini", deviceStatus, registered ? devicePalette.good : devicePalette.muted);
+                divider(composer);
                 Y.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), 12);
                 s.e_2 arrangement = s.m_2.a;
                 // The same spacing of 8 serves as both the horizontal and the vertical arrangement
@@ -278,58 +248,24 @@
                     return unit;
                 }
                 YearMonth month = (YearMonth) settings;
-                composer.Q(869298138);
-                // Each of the five callbacks below follows one pattern. The object from
-                // composer.G() is reused unless a composer.f check on a captured state returns
-                // true or the object equals M.l_2.a. In either of those cases a new callback is
-                // built and passed to composer.a0.
-                boolean changedGranted = composer.f(granted);
+                // Each of the five callbacks below is kept in its own composer group by
+                // remembered: the stored object is reused unless a composer.f check on one of the
+                // states it captures returns true or the object equals M.l_2.a, in which case a
+                // new callback is built and passed to composer.a0.
                 MutableState syncState = this.syncState;
-                boolean shouldUpdate = changedGranted | composer.f(syncState);
-                Object kindCallbackSaved = composer.G();
-                M.W_2 empty = M.l_2.a;
-                if (shouldUpdate || kindCallbackSaved == empty) {
-                    kindCallbackSaved = new FilterStateCallback((M.c0_2) granted, (M.c0_2) syncState, 2);
-                    composer.a0(kindCallbackSaved);
-                }
-                Function1 kindCallback = (Function1) kindCallbackSaved;
-                composer.p(false);
+                Function1 kindCallback = (Function1) remembered(composer, 869298138, () -> new FilterStateCallback((M.c0_2) granted, (M.c0_2) syncState, 2), granted, syncState);
                 List typeOptions = TransactionComposablesKt.typeOptions;
                 MutableState draft = this.draft;
                 String draftValue = (String) draft.getValue();
-                composer.Q(869301322);
-                boolean changedDraft = composer.f(draft) | composer.f(syncState);
-                Object draftCallbackSaved = composer.G();
-                if (changedDraft || draftCallbackSaved == empty) {
-                    // Uses the same FilterStateCallback class as the kind callback, but with
-                    // selector 3 and with draft in place of granted.
-                    draftCallbackSaved = new FilterStateCallback((M.c0_2) draft, (M.c0_2) syncState, 3);
-                    composer.a0(draftCallbackSaved);
-                }
-                Function1 draftCallback = (Function1) draftCallbackSaved;
-                composer.p(false);
+                // Uses the same FilterStateCallback class as the kind callback, but with
+                // selector 3 and with draft in place of granted.
+                Function1 draftCallback = (Function1) remembered(composer, 869301322, () -> new FilterStateCallback((M.c0_2) draft, (M.c0_2) syncState, 3), draft, syncState);
                 MutableState contextState = (MutableState) context;
                 String contextValue = (String) contextState.getValue();
-                composer.Q(869304092);
-                boolean changedContext = composer.f(contextState);
-                Object contextCallbackSaved = composer.G();
-                if (changedContext || contextCallbackSaved == empty) {
-                    // The context and sync callbacks are both StateSetterLambda instances, with
-                    // selectors 4 and 5, each capturing only the one state it is rebuilt for.
-                    contextCallbackSaved = new StateSetterLambda((M.c0_2) contextState, 4);
-                    composer.a0(contextCallbackSaved);
-                }
-                Function1 contextCallback = (Function1) contextCallbackSaved;
-                composer.p(false);
-                composer.Q(869305405);
-                boolean changedSync = composer.f(syncState);
-                Object syncCallbackSaved = composer.G();
-                if (changedSync || syncCallbackSaved == empty) {
-                    syncCallbackSaved = new StateSetterLambda((M.c0_2) syncState, 5);
-                    composer.a0(syncCallbackSaved);
-                }
-                Function1 syncCallback = (Function1) syncCallbackSaved;
-                composer.p(false);
+                // The context and sync callbacks are both StateSetterLambda instances, with
+                // selectors 4 and 5, each capturing only the one state it is rebuilt for.
+                Function1 contextCallback = (Function1) remembered(composer, 869304092, () -> new StateSetterLambda((M.c0_2) contextState, 4), contextState);
+                Function1 syncCallback = (Function1) remembered(composer, 869305405, () -> new StateSetterLambda((M.c0_2) syncState, 5), syncState);
                 State titleState = (MutableState) errors;
                 String titleText;
                 // Title text is passed only when notifEnabled is true. It comes from the errors
@@ -341,22 +277,12 @@
                 } else {
                     titleText = null;
                 }
-                composer.Q(869309687);
                 MutableState dialogsState = (MutableState) dialogs;
-                boolean changedDialogs = composer.f(dialogsState);
                 MutableState launcherState = (MutableState) launcher;
-                boolean changedDialogsOrLauncher = changedDialogs | composer.f(launcherState);
                 MutableState onActionState = (MutableState) onAction;
                 // The confirm callback captures four states, so a change reported for any of
                 // dialogs, launcher, onAction or the title state rebuilds it.
-                boolean shouldUpdateActions = changedDialogsOrLauncher | composer.f(onActionState) | composer.f(titleState);
-                Object actionsSaved = composer.G();
-                if (shouldUpdateActions || actionsSaved == empty) {
-                    actionsSaved = new ConfirmActions(dialogsState, launcherState, onActionState, titleState, 10);
-                    composer.a0(actionsSaved);
-                }
-                Function0 actions = (Function0) actionsSaved;
-                composer.p(false);
+                Function0 actions = (Function0) remembered(composer, 869309687, () -> new ConfirmActions(dialogsState, launcherState, onActionState, titleState, 10), dialogsState, launcherState, onActionState, titleState);
                 // intValue & 0xe keeps bits 1 to 3, which hold the padding bits set above, and
                 // 0x40 is ORed in before the flags go to FilterHeader.
                 TransactionComposablesKt.FilterHeader(paddingValues, (B.z_2) stateHolder, month, e3.Function1.of(kindCallback), draftValue, e3.Function1.of(draftCallback), contextValue, e3.Function1.of(contextCallback), e3.Function1.of(syncCallback), titleText, e3.Function0.of(actions), composer, intValue & 0xe | 0x40, 0);
@@ -403,4 +329,50 @@
         this.errors = errors;
         this.draft = draft;
     }
+
+    /**
+     * Opens a group under key, reads the palette inside it and closes the group again, so each
+     * status colour costs exactly one composer.Q and composer.p(false) pair.
+     */
+    private static Palette groupPalette(M.p_2 composer, int key) {
+        composer.Q(key);
+        Palette palette = (Palette) composer.k(AppThemeKt.paletteLocal);
+        composer.p(false);
+        return palette;
+    }
+
+    /**
+     * Draws the line-coloured separator placed between the status rows of kind 1.
+     */
+    private static void divider(M.p_2 composer) {
+        J.J3_2.d(null, 0.0f, ((Palette) composer.k(AppThemeKt.paletteLocal)).line, composer, 0, 3);
+    }
+
+    /**
+     * Draws one status row of kind 1 with the given label, text and colour.
+     */
+    private static void statusRow(M.p_2 composer, String label, String text, long color) {
+        SettingsComponents.statusRow(label, text, new f0.t_2(color), false, composer, 6, 8);
+    }
+
+    /**
+     * Opens a group under key and returns the object from composer.G(). Every captured state is
+     * checked with composer.f, in order and without stopping at the first change; when one
+     * reports a change, or the object equals M.l_2.a, factory builds a new one that is passed to
+     * composer.a0. The group is closed before returning.
+     */
+    private static Object remembered(M.p_2 composer, int key, Supplier<Object> factory, Object... captured) {
+        composer.Q(key);
+        boolean changed = false;
+        for (Object state : captured) {
+            changed |= composer.f(state);
+        }
+        Object saved = composer.G();
+        if (changed || saved == M.l_2.a) {
+            saved = factory.get();
+            composer.a0(saved);
+        }
+        composer.p(false);
+        return saved;
+    }
 }
